In the losses chart, the code that works out each record's smallest and largest quantity spells out the same comparison ten times, once per quantity and direction. The day/month label of that record is also worked out five times, once per row. Adding or replacing a quantity means touching several near-identical statements, and a missed one would silently give a wrong axis range. Please get rid of this repetition so that the quantities to be compared are stated once per record. The chart must stay exactly as it is: same rows, row order, labels and limits, including for records with missing values.

For every record, createLinhas seeds menorValor from getQtdPerdasCiclo when it is still null, then runs five separate comparisons that differ only in the getter they call. It then does the same for maiorValor with the comparison turned round. That makes ten if statements, each naming its getter twice, for what is one idea: walk the five quantities and keep the extremes. The five addValue calls that follow each convert the same getDtReferencia into the same category key.

The weakness is one of upkeep, not of present results. A sixth quantity would need a new minimum check, a new maximum check and a new row, and nothing ties the first two together. If someone wrote the maximum check with the wrong getter, the code would compile and the upper bound would simply ignore a series. Stating the compared quantities once per record removes that risk for both bounds at the same time.

I gather the five getters into a local Double array called quantidades, in the order the comparisons use today, and run one loop for the minimum and one for the maximum. The two seeding statements stay as they are, so the comment about seeding from the first record's cycle value remains true. Double is the right element type: these results are already assigned to menorValor and have doubleValue called on them, so they are boxed values.

The tempting next step is a single loop that updates both bounds, but that would change what happens with a missing quantity. Suppose the bounds stand at 20 and 100 and the next record has a cycle value of 500 and a null refugo. Today 20 > 500 is false, then unboxing the null throws before any maximum check runs, so maiorValor stays at 100. A merged loop would raise maiorValor to 500 before reaching the null, for a record that never gets a point. With two loops the minimum pass throws at the same element and maiorValor is still 100.

The null check on the seed matters for the same reason. If the very first record has a null cycle value, menorValor is assigned null and the next comparison throws while unboxing it, leaving both bounds null. Folding the seed into the loop as "null or greater" would skip past that null and take the next quantity as the minimum. Keeping the seed outside, and a boxed loop variable inside, preserves the failure at the same point. Storing a null in the array is harmless, because nothing is unboxed until a comparison reads it.

An ordinary record shows the equivalence. With quantities 20, 30, 40, 50 and 100 in getter order, the present lines seed menorValor at 20, find nothing smaller, seed maiorValor at 20 and raise it through 30, 40 and 50 to 100. The loops visit the same values in the same order and end at 20 and 100. A second record of 5, 10, 15, 25 and 55 lowers the minimum to 5 and leaves the maximum at 100 either way.

For the dataset I keep five explicit addValue calls and only hold the label in a local, dataReferencia. Looping over a parallel array of row keys would save a few more lines but would hide which quantity belongs to which series, and the row order is easier to trust when written out. The label is computed after both bound passes, just before the first row is added, so a date that fails to convert still leaves the bounds updated and no row of that record added, as now.

BIPerdasMain builds the chart from a list of cycles and MonitoresTest builds it from an empty one; the constructor and getChart are untouched, and with an empty list the loop body never runs. A useful test would pin the bounds and all five row values for a record whose extremes are not in the first position, plus a second record with a null refugo and a large cycle value, checking that the upper bound does not move. That second case guards against someone later merging the two loops.

@@ -124,56 +124,42 @@
 	        {
 	            for (GraficoCicloDTO graficoDTO : listaGraficoCicloDTOs)
 	            {
+	                Double[] quantidades = {graficoDTO.getQtdPerdasCiclo(), graficoDTO.getQtdPerdasRefugo(),
+	                                graficoDTO.getQtdPerdasParada(), graficoDTO.getQtdPerdasPcsCicInativas(),
+	                                graficoDTO.getQtdPerdasTotais()};
 	                // The minimum is seeded from the first record's cycle value and lowered to the
 	                // smallest of its five quantities, then to the smallest across later records.
 	                // The maximum below works the same way upward.
 	                if (menorValor == null)
 	                    menorValor = graficoDTO.getQtdPerdasCiclo();
 	                
-	                if (menorValor > graficoDTO.getQtdPerdasCiclo())
-	                    menorValor = graficoDTO.getQtdPerdasCiclo();
-	                
-	                if (menorValor > graficoDTO.getQtdPerdasRefugo())
-	                    menorValor = graficoDTO.getQtdPerdasRefugo();
-	                
-	                if (menorValor > graficoDTO.getQtdPerdasParada())
-	                    menorValor = graficoDTO.getQtdPerdasParada();
-	                
-	                if (menorValor > graficoDTO.getQtdPerdasPcsCicInativas())
-	                    menorValor = graficoDTO.getQtdPerdasPcsCicInativas();
-	                
-	                if (menorValor > graficoDTO.getQtdPerdasTotais())
-	                    menorValor = graficoDTO.getQtdPerdasTotais();
+	                for (Double quantidade : quantidades)
+	                {
+	                    if (menorValor > quantidade)
+	                        menorValor = quantidade;
+	                }
 	                
 
 	                if (maiorValor == null)
 	                    maiorValor = graficoDTO.getQtdPerdasCiclo() * 1.0;
 	                
-	                if (maiorValor < graficoDTO.getQtdPerdasCiclo())
-	                    maiorValor = graficoDTO.getQtdPerdasCiclo();
-	                
-	                if (maiorValor < graficoDTO.getQtdPerdasRefugo())
-	                    maiorValor = graficoDTO.getQtdPerdasRefugo();
-	                
-	                if (maiorValor < graficoDTO.getQtdPerdasParada())
-	                    maiorValor = graficoDTO.getQtdPerdasParada();
-	                
-	                if (maiorValor < graficoDTO.getQtdPerdasPcsCicInativas())
-	                    maiorValor = graficoDTO.getQtdPerdasPcsCicInativas();
-	                
-	                if (maiorValor < graficoDTO.getQtdPerdasTotais())
-	                    maiorValor = graficoDTO.getQtdPerdasTotais();
+	                for (Double quantidade : quantidades)
+	                {
+	                    if (maiorValor < quantidade)
+	                        maiorValor = quantidade;
+	                }
 	               
 	                
 	                // Each record adds one column, keyed by its dd/MM date, to all five rows. Two
 	                // records with the same day and month share a column, and addValue overwrites
 	                // an existing row/column pair, so the later record's values replace the
 	                // earlier ones. Both records still count toward the bounds.
-	                dataset.addValue(graficoDTO.getQtdPerdasCiclo().doubleValue(), seriePerdasCiclo, valorDataSetBarra(graficoDTO.getDtReferencia()));
-	                dataset.addValue(graficoDTO.getQtdPerdasRefugo().doubleValue(), seriePerdasRefugo, valorDataSetBarra(graficoDTO.getDtReferencia()));
-	                dataset.addValue(graficoDTO.getQtdPerdasParada().doubleValue(), seriePerdasParada, valorDataSetBarra(graficoDTO.getDtReferencia()));
-	                dataset.addValue(graficoDTO.getQtdPerdasPcsCicInativas().doubleValue(), seriePerdasPCI, valorDataSetBarra(graficoDTO.getDtReferencia()));
-	                dataset.addValue(graficoDTO.getQtdPerdasTotais().doubleValue(), serieTodas, valorDataSetBarra(graficoDTO.getDtReferencia()));
+	                String dataReferencia = valorDataSetBarra(graficoDTO.getDtReferencia());
+	                dataset.addValue(graficoDTO.getQtdPerdasCiclo().doubleValue(), seriePerdasCiclo, dataReferencia);
+	                dataset.addValue(graficoDTO.getQtdPerdasRefugo().doubleValue(), seriePerdasRefugo, dataReferencia);
+	                dataset.addValue(graficoDTO.getQtdPerdasParada().doubleValue(), seriePerdasParada, dataReferencia);
+	                dataset.addValue(graficoDTO.getQtdPerdasPcsCicInativas().doubleValue(), seriePerdasPCI, dataReferencia);
+	                dataset.addValue(graficoDTO.getQtdPerdasTotais().doubleValue(), serieTodas, dataReferencia);
 	            }
 	          
 	        }
